A native ad records when it was loaded or bound, but nothing ever uses that time. An ad held for hours still reports itself as loaded, and it still sends its impression when it finally comes on screen, even though its creative may be stale by then. Publishers who cache ads need a way to give an ad a validity window. Once the window has passed, the ad should stop counting as loaded and should no longer report an impression. The window should be off by default, so that current integrations behave exactly as they do now.

The core keeps a `loadTime` field. It is set to `System.currentTimeMillis()` after a successful `loadAd`, and `bindResponse` copies in whatever time the batch loader hands over. Nothing reads it afterwards. `isLoaded` only checks that `adItem` and `adExtra` are set and that `destroyed` is false. `onVisibilityChanged` gates impressions on `isLoaded()`. So an ad loaded long ago looks identical to a fresh one, both to the publisher and to the impression path. That is the gap. The timestamp exists precisely so that age can be judged, but the class offers no way to say how old is too old.

I want a per-core setting for how long, in milliseconds, a loaded ad stays usable. I also want one check that answers whether that time has run out. I will store it in a new private `validDuration` field next to `loadTime`. It gets a public setter and getter and a public `isExpired()` method. The natural place to enforce expiry is `isLoaded`, because two consumers already depend on it. `NativeAd.isLoaded` returns `core != null && core.isLoaded()`, so publishers see the change with no new call. `onVisibilityChanged` already refuses to record impressions when `isLoaded()` is false. Adding `isExpired()` to that one condition therefore covers both the readiness answer and the impression suppression, with no second copy of the rule.

I considered putting the check into `recordImpression` or `registerView` instead. That would leave `isLoaded` lying to publishers, and it would split the rule across several methods. I also considered a fixed expiry constant. I rejected it because there is no sensible universal value, and a hard-coded one would change behaviour for every existing integration. A setting that defaults to zero, with zero or less meaning "never expires", keeps every current result identical. The field starts at 0, `isExpired()` returns false, and `isLoaded` reduces to its old expression.

There are some edge cases. A negative duration is treated like zero, so a caller cannot accidentally expire every ad. A core that has no load time yet, with `loadTime` at 0 or below, is never reported as expired. For a fresh core in that state `isLoaded` is false anyway for lack of a creative, and reporting "expired" for an ad that never arrived would be misleading. The comparison is `>=`, so an ad counts as expired exactly when the full duration has elapsed. `loadAd` stamps a new `loadTime` on every successful load, so reloading naturally restarts the window. Ads bound through `bindResponse` age from the time the batch was fetched, which is what a cache wants. The setting is not tied to a particular creative, so it survives reloads and applies to each ad the core holds.

Here is a worked example with a window of 3,600,000 ms and `loadTime` of 1,000,000. When the clock reads 4,000,000, the age is 3,000,000. That is below the window, so `isExpired()` is false and `isLoaded()` is true, the same as today. When the clock reads 4,600,000, the age is exactly 3,600,000. `isExpired()` becomes true, `isLoaded()` returns false, and a visibility callback arriving then records no impression. Today both readings give `isLoaded()` true and the late impression is sent.

Besides the field, the three methods and the extra term in `isLoaded`, several comments have to follow. The class header should mention the optional window. The comment in `onVisibilityChanged` currently lists only destroy and missing creative or extra as reasons for skipping impressions, and it needs expiry added. The comment in `isLoaded` must list the new condition. Expiry is read at call time from the clock, so no timer or scheduled work is involved. Nothing is stored or sent to a server differently.

Tests should pin down several things. With the default setting, `isLoaded` is unchanged for loaded, unloaded and destroyed cores. A positive window flips `isLoaded` to false once the clock reaches `loadTime + validDuration`, and not one millisecond earlier. A zero or negative window never expires. A fresh core with no load time is not expired. Another test binds an ad with an old `loadTime`, sets a short window, fires `onVisibilityChanged` with a recorded view, and checks that no impression URL is reported and no `adImpression` callback reaches the listener.

`NativeAd` probably wants a forwarding setter so publishers can reach the option. That is a separate change in the wrapper. The core exposes everything that forwarding needs.

@@ -3,7 +3,8 @@
  * bindResponse fills it from a batch; the getters read the creative's fields; registerView
  * attaches clicks and starts a VisibilityTracker whose callbacks send the impression URLs once.
  * The same object acts as the click handler for registered views and as the AdChoiceCallBack for
- * AdChoiceView. destroy clears all state and is final.
+ * AdChoiceView. destroy clears all state and is final. An optional validity window, off by
+ * default, makes a loaded ad stop counting as loaded once it has been held too long.
  */
 package com.mineto.nativead;
 
@@ -45,6 +46,11 @@
     AdSession adSession;
     private VisibilityTracker viewTracker;
     long loadTime;
+    /**
+     * How long, in milliseconds, a loaded ad stays usable after loadTime. Zero or less means the
+     * ad never expires, which is the default.
+     */
+    private long validDuration;
     /**
      * Ids of ads already passed to recordImpression; an id in this list is skipped on later
      * visibility events until destroy empties it.
@@ -244,10 +250,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, an ad counts as loaded after it was loaded or bound. Zero or
+     * less turns the limit off.
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
+
+    public long getValidDuration() {
+        return this.validDuration;
+    }
+
+    /**
+     * True once a positive valid duration has fully passed since loadTime. A core with no load
+     * time yet is never expired.
+     */
+    public boolean isExpired() {
+        if (this.validDuration <= 0 || this.loadTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.loadTime >= this.validDuration;
+    }
+
     @Override
     public void onVisibilityChanged(Map<View, NativeCreative> recorded, Map<View, NativeCreative> pending) {
         // Only the recorded map is used, and only while loaded, so no impression is sent after
-        // destroy or before both a creative and an extra are set.
+        // destroy, after the ad has expired, or before both a creative and an extra are set.
         if (isLoaded() && recorded != null && recorded.size() > 0) {
             for (View key : recorded.keySet()) {
                 recordImpression(key, recorded.get(key));
@@ -256,8 +285,9 @@
     }
 
     public boolean isLoaded() {
-        // True only when both a creative and an extra are set and destroy has not run.
-        return (this.adItem == null || this.adExtra == null || this.destroyed) ? false : true;
+        // True only when both a creative and an extra are set, destroy has not run and the ad has
+        // not expired.
+        return (this.adItem == null || this.adExtra == null || this.destroyed || isExpired()) ? false : true;
     }
 
     @Override
